A deeplink handler built with an index that has no action assigned currently behaves as a transfer pre-confirm handler: it runs its callback and reports the deeplink as handled. A mistyped index therefore swallows transfer links. Matching is also judged on one reading of the deeplink's action and then relies on a second, so a match can end in a ClassCastException. Indexes 0 to 6 should keep accepting the actions they accept now. Any other index should accept nothing and report the deeplink as unhandled, and each handle call should read the action only once.

The handler picks its accepted action by switching on index, and the last branch is the default one. That branch tests for TransferDropPreConfirmAction, so it serves 6, which the comment above it names, and also every other value outside 0 to 5. The field's own documentation says as much, negative numbers included. An index nobody has assigned is thus not inert. It silently becomes a transfer handler, carrying whatever callback the caller meant for something else.

The consequence is worse than a handler that does nothing. When a TransferDropPreConfirmAction arrives, the misconfigured instance invokes its callback and returns a DeeplinkHandled. Whoever dispatches deeplinks probably stops looking once it gets a handled result, though that still has to be checked. If so, the real transfer handler never gets its turn, and an unrelated callback has run in its place.

There is a second weakness in the same decision. Every branch calls deeplink.getAction(), tests that value with instanceof, and on success calls getAction() again and casts the new value to the same type. The cast result goes into a local that nothing in the branch uses afterwards. So the second read contributes nothing useful, yet it can still fail. If the two reads disagree, the cast throws a ClassCastException before onAction is invoked, on a deeplink that has just been judged a match.

I expect getAction() to be a plain accessor, so the two reads probably agree in practice. Still, nothing in these branches guarantees it, and the match should not depend on it. Both faults come down to one thing: whether the handler reacts should follow solely from its own index and from one look at the action. That is why I treat them together instead of as two separate pieces of work.

Take an instance with index 9 and a deeplink whose action is a TransferDropPreConfirmAction. Under the present lines, 9 lands in the default branch, the instanceof test succeeds, the callback runs and the caller gets a DeeplinkHandled. Under the new lines, 9 reaches a default branch that only breaks, the callback stays untouched and the caller gets DeeplinkUnhandled.INSTANCE. With index 6 and the same deeplink, both versions run the callback once and return a handled result.

For the second fault, take index 2 and a deeplink whose first read gives a Close and whose next read gives a ReloadScreen. Today the test passes on the Close, then the cast of the ReloadScreen to Close throws, and the callback never runs. With a single read there is only the Close to consider, so the callback runs and a DeeplinkHandled comes back. When both reads give a Close, which is the ordinary case, the outcome is the same before and after.

My approach is to let the result start out as DeeplinkUnhandled.INSTANCE and read the action into one local ahead of the switch. A branch then replaces the result only when its own type matches. The seven else blocks that each assign the unhandled value lose their purpose, because a miss is simply the starting value left alone. It also means an unassigned index needs no special answer of its own: it ends up as a miss because no branch claims it. The transfer test moves under an explicit case 6.

The obvious alternative is to reject an unknown index with an exception. I decide against it because it turns a quiet misconfiguration into a crash, either when the handler is created or when a link arrives, and neither is something callers have to expect today. Unhandled is already the normal answer for a link that is not ours, so callers must cope with it anyway. It is the mildest outcome that stops the wrong callback from firing.

Another option is to keep the second read and guard the cast, but that protects a value nobody uses. Folding indexes 1 and 3 into one branch is tempting too, since both accept ReloadScreen. I leave them apart: they already give the same answer, and merging them fixes nothing here. The comment explaining that they behave alike remains true, so it stays where it is.

Null handling needs a check because the read moves. A null action fails every instanceof test, so it still produces the unhandled result, as the existing comment says. A null deeplink fails on getAction() today whichever branch is chosen, and it fails on the same call once that call sits before the switch, including for an unassigned index. The order of effects on a match is also kept: the callback runs first, then the result is built, so an exception from the callback still escapes.

For callers, the risk sits with anyone passing a number above 6 or below 0 and relying on getting the transfer behaviour. The comment singles out 6 as the intended value, so I consider that unlikely, but the remaining construction sites are worth a quick search. EducationsWidget builds its handler with SCREEN_OPEN and index 2, which goes on accepting Close. The text describing index and the summary at the top both need to state the new rule, otherwise they would promise the old fallback.

A test should pin down each index from 0 to 6 with its own action, expecting one callback invocation and a DeeplinkHandled, and with a foreign action, expecting no invocation and the shared unhandled instance. Indexes 7 and -1 with a TransferDropPreConfirmAction should give unhandled with the callback untouched; these fail under the present lines. If Deeplink can be stubbed, one more case should return a Close first and something else afterwards for index 2, and check that the handler asks for the action exactly once.

@@ -1,6 +1,7 @@
 /*
  * Accepts deeplinks of one action type and runs a callback when one matches; index chooses the
- * accepted type. handle inspects deeplink.getAction(). On a match it invokes onAction and returns
+ * accepted type, and an index with no type assigned accepts nothing. handle reads
+ * deeplink.getAction() once per call. On a match it invokes onAction and returns
  * a DeeplinkHandled built from an empty list, the stored type and the constant 2. Otherwise it
  * returns the shared DeeplinkUnhandled instance without calling anything. The callback runs before
  * the result is built, so an exception it throws escapes handle and no result is returned.
@@ -18,8 +19,8 @@
 public final class DeeplinkHandler5 implements DeeplinkHandler4 {
     /**
      * Selects the accepted action: 0 SavingsAutotopupNotice, 1 and 3 ReloadScreen, 2 Close, 4
-     * SavingsThemeSelector, 5 SavingsUnlock. Any other value, negative ones included, accepts
-     * TransferDropPreConfirmAction.
+     * SavingsThemeSelector, 5 SavingsUnlock, 6 TransferDropPreConfirmAction. Any other value,
+     * negative ones included, accepts no action at all.
      */
     public final int index;
     /**
@@ -40,90 +41,60 @@
 
     @Override // unnamed.DeeplinkHandler4
     public final DeeplinkResult2 handle(Deeplink deeplink) {
-        DeeplinkResult2 deeplinkResult2;
+        // Stays unhandled unless the index is an assigned one and the action is of its type.
+        DeeplinkResult2 deeplinkResult2 = DeeplinkUnhandled.INSTANCE;
+        // Read once, so that the whole decision rests on a single value.
+        BaseDeeplinkAction action = deeplink.getAction();
         // Matching uses instanceof, which is false for null, so a deeplink whose action is null
         // always yields DeeplinkUnhandled.
         switch (this.index) {
             case 0:
-                BaseDeeplinkAction action = deeplink.getAction();
                 if (action instanceof DeeplinkAction.SavingsAutotopupNotice) {
-                    DeeplinkAction.SavingsAutotopupNotice savingsAutotopupNotice = (DeeplinkAction.SavingsAutotopupNotice) deeplink.getAction();
                     this.onAction.invoke();
                     deeplinkResult2 = new DeeplinkHandled(EmptyList.INSTANCE, this.type, 2);
-                    break;
-                } else {
-                    deeplinkResult2 = DeeplinkUnhandled.INSTANCE;
-                    break;
                 }
+                break;
             case 1:
-                BaseDeeplinkAction action2 = deeplink.getAction();
                 // Cases 1 and 3 behave the same, since both accept ReloadScreen; two such
                 // instances differ only in the callback and type they were built with.
-                if (action2 instanceof DeeplinkAction.ReloadScreen) {
-                    DeeplinkAction.ReloadScreen reloadScreen = (DeeplinkAction.ReloadScreen) deeplink.getAction();
+                if (action instanceof DeeplinkAction.ReloadScreen) {
                     this.onAction.invoke();
                     deeplinkResult2 = new DeeplinkHandled(EmptyList.INSTANCE, this.type, 2);
-                    break;
-                } else {
-                    deeplinkResult2 = DeeplinkUnhandled.INSTANCE;
-                    break;
                 }
+                break;
             case 2:
-                BaseDeeplinkAction action3 = deeplink.getAction();
-                if (action3 instanceof DeeplinkAction.Close) {
-                    DeeplinkAction.Close close = (DeeplinkAction.Close) deeplink.getAction();
+                if (action instanceof DeeplinkAction.Close) {
                     this.onAction.invoke();
                     deeplinkResult2 = new DeeplinkHandled(EmptyList.INSTANCE, this.type, 2);
-                    break;
-                } else {
-                    deeplinkResult2 = DeeplinkUnhandled.INSTANCE;
-                    break;
                 }
+                break;
             case 3:
-                BaseDeeplinkAction action4 = deeplink.getAction();
-                if (action4 instanceof DeeplinkAction.ReloadScreen) {
-                    DeeplinkAction.ReloadScreen reloadScreen2 = (DeeplinkAction.ReloadScreen) deeplink.getAction();
+                if (action instanceof DeeplinkAction.ReloadScreen) {
                     this.onAction.invoke();
                     deeplinkResult2 = new DeeplinkHandled(EmptyList.INSTANCE, this.type, 2);
-                    break;
-                } else {
-                    deeplinkResult2 = DeeplinkUnhandled.INSTANCE;
-                    break;
                 }
+                break;
             case 4:
-                BaseDeeplinkAction action5 = deeplink.getAction();
-                if (action5 instanceof DeeplinkAction.SavingsThemeSelector) {
-                    DeeplinkAction.SavingsThemeSelector savingsThemeSelector = (DeeplinkAction.SavingsThemeSelector) deeplink.getAction();
+                if (action instanceof DeeplinkAction.SavingsThemeSelector) {
                     this.onAction.invoke();
                     deeplinkResult2 = new DeeplinkHandled(EmptyList.INSTANCE, this.type, 2);
-                    break;
-                } else {
-                    deeplinkResult2 = DeeplinkUnhandled.INSTANCE;
-                    break;
                 }
+                break;
             case 5:
-                BaseDeeplinkAction action6 = deeplink.getAction();
-                if (action6 instanceof DeeplinkAction.SavingsUnlock) {
-                    DeeplinkAction.SavingsUnlock savingsUnlock = (DeeplinkAction.SavingsUnlock) deeplink.getAction();
+                if (action instanceof DeeplinkAction.SavingsUnlock) {
                     this.onAction.invoke();
                     deeplinkResult2 = new DeeplinkHandled(EmptyList.INSTANCE, this.type, 2);
-                    break;
-                } else {
-                    deeplinkResult2 = DeeplinkUnhandled.INSTANCE;
-                    break;
                 }
-            // The default branch serves index 6 and any other value outside 0 to 5.
-            default:
-                BaseDeeplinkAction action7 = deeplink.getAction();
-                if (action7 instanceof DeeplinkAction.TransferDropPreConfirmAction) {
-                    DeeplinkAction.TransferDropPreConfirmAction transferDropPreConfirmAction = (DeeplinkAction.TransferDropPreConfirmAction) deeplink.getAction();
+                break;
+            case 6:
+                if (action instanceof DeeplinkAction.TransferDropPreConfirmAction) {
                     this.onAction.invoke();
                     deeplinkResult2 = new DeeplinkHandled(EmptyList.INSTANCE, this.type, 2);
-                    break;
-                } else {
-                    deeplinkResult2 = DeeplinkUnhandled.INSTANCE;
-                    break;
                 }
+                break;
+            // Any value outside 0 to 6 has no action assigned, so the result stays unhandled.
+            default:
+                break;
         }
         // Each match yields a fresh DeeplinkHandled, while every miss returns the same
         // DeeplinkUnhandled instance.
